AesCipher hands one encryption Cipher and one decryption Cipher to every caller in the process, but nothing coordinates their use. Two threads that encrypt or decrypt at the same moment drive the same Cipher object at once. A doFinal call that fails, for example on corrupt stored data, may leave its cipher in an undefined state that the next call then inherits. Either way, later calls with perfectly valid input can quietly return null. Each encrypt and decrypt call should see a cipher in its freshly initialized state, no matter what other callers or earlier failures did.

The class keeps a single instance, and getInstance is synchronized so that instance is built only once. After that, encrypt and decrypt each call doFinal on the one shared encryptCipher or decryptCipher without any locking. javax.crypto.Cipher is not thread-safe. It keeps internal buffers and padding state between the start and the end of an operation. Storage code and account code probably run on different threads, and both call these methods. So two encrypt calls, or two decrypt calls, can overlap inside the same object. The outcome is undefined: garbage output, an exception that the catch turns into null, or a result that looks right only by chance.

The second weakness is in the catch blocks. The Cipher documentation says that doFinal resets the cipher when it finishes normally, but that after an exception the object may need to be reset before it can be used again. Today the catch only logs and returns null. Whether the cipher is usable afterwards then depends on the provider. Decrypting a stored blob that has been truncated or overwritten is exactly the case that throws, typically a BadPaddingException or an IllegalBlockSizeException. After that, later decrypts of valid preference or file data could keep failing. The class would then report "no data" forever, even though the saved data is fine.

Both problems have the same root. The shared cipher state has to be in its initialized condition at the start of every call, and the class does nothing to guarantee that. I want to fix both together. A lock alone does not help the second case, and a reset alone does not help the first.

For the lock I use two dedicated final lock objects, one per cipher, rather than synchronizing on encryptCipher and decryptCipher directly. At least decryptCipher stays null when initCiphers fails, for instance with a key of the wrong length. synchronized on a null reference throws a NullPointerException outside the try. That would change today's contract that encrypt and decrypt never throw and return null instead. Final lock fields are initialized before the constructor body runs, so they already exist by the time initCiphers does. Two locks rather than one keep encryption and decryption independent. They never share a Cipher, so there is no reason for a file write to wait on a preference read. I also decide against simply marking both methods synchronized. That would serialize encryption against decryption for no benefit, and it would expose the lock to any code that synchronizes on the instance.

The alternative the code hints at is to call Cipher.getInstance("AES") plus init on every call, which removes sharing entirely. I avoid that. The class exists to build its ciphers once. Provider lookup on every preference read is needless work, and creating new ciphers inside encrypt would also scatter the algorithm string around the file. Locking the existing objects keeps the design and only adds the missing coordination.

For the reset I add a small private helper that calls init again on a given cipher with the stored keySpec and the right mode. The encrypt catch calls it with Cipher.ENCRYPT_MODE and the decrypt catch with Cipher.DECRYPT_MODE. Both calls happen while the matching lock is still held, so no other thread can pick up the cipher between the failure and the reset. If the cipher or keySpec is null because initialization never succeeded, the helper returns at once. That way a missing key does not produce a second log line on every call. If the init itself fails, the helper logs and swallows the exception, in keeping with the class's rule of logging instead of throwing. The catch still leaves retData null, so the caller gets exactly what it got before.

What callers see stays the same. encrypt still returns null for null or empty input and for any cipher failure. decrypt still validates only len, so an out-of-range offset or len still raises inside doFinal, is caught, and becomes null. The early branches for null or empty input run inside the synchronized block, but they are cheap and touch no cipher state. The log tags "SE.encrypt(...)" and "SE.decrypt(...)" stay as they are. The ciphertext format is untouched: same key, same transformation string, same Base64 handling in the static helpers. Data saved by earlier builds still decrypts. Callers that use encrypt and decrypt directly for files and accounts compile and behave as before, apart from no longer racing each other.

Here is a concrete example. Stored data is Base64 text that decodes to 16 bytes, but one byte in it has been corrupted. decryptFromBase64 calls decrypt(xdata, 0, 16), doFinal throws a padding exception, and the call returns null, so the helper returns "". That is the same under the old and the new lines. The difference shows on the next call, which decrypts a different, intact value. Today that call runs on a cipher whose state after the exception is unspecified and may fail again, giving "" a second time. With the change the cipher has just been re-initialized in DECRYPT_MODE, so the intact value decodes to its original string.

A second example is two threads each calling encryptToBase64 with "abc" at the same moment. Today both calls go into encryptCipher.doFinal together. Either can get a wrong ciphertext or an exception that becomes "". With the change one thread waits on the encrypt lock, and both get the same correct Base64 string, because this transformation is deterministic for equal input.

Several comments become false or incomplete and need updating. The class header says that other classes call encrypt and decrypt directly. It should now also say that calls on each cipher are serialized and that a cipher is re-initialized after a failed call. The Javadoc on encrypt and decrypt should mention the reset. The new fields need a short comment explaining why the locks exist and why they are not the cipher fields themselves. The comment on the key length still holds as far as the results go, because a bad key leaves decryptCipher null, which the helper now skips explicitly, and leaves encryptCipher uninitialized.

Tests should pin down a few things. First, after decrypt fails on corrupt input of valid block length, a decrypt of freshly encrypted valid data round-trips correctly. Second, encrypt after a forced failure still round-trips through decrypt. Third, many threads running encryptToBase64 and decryptFromBase64 on distinct strings all get their own strings back. Fourth, null and empty inputs still yield null from the byte methods and "" from the string helpers. Fifth, an offset past the end of the array still yields null instead of throwing.

One more edge case needs checking. initCiphers runs inside the constructor while getInstance holds the class lock, and no other thread can reach the instance at that point, so the cipher locks do not need to cover it. The reset path re-initializes with the same keySpec object initCiphers created. That object is never reassigned afterwards, so reading it under the cipher lock is safe.

@@ -3,7 +3,9 @@
  * for decryption, both built once from a fixed key string. The static helpers add UTF-8 conversion
  * and Base64 so that strings can go into text storage. The byte methods turn every failure into
  * null and the string helpers turn it into "", logging instead of throwing. Other classes call
- * getInstance().encrypt and decrypt directly for files and preferences.
+ * getInstance().encrypt and decrypt directly for files and preferences. Because Cipher objects
+ * are not thread-safe, all calls on the same cipher are serialized, and a cipher whose doFinal
+ * call failed is initialized again before it is used by the next call.
  */
 package com.peldevik.overseas.sdk.common.util;
 
@@ -24,6 +26,13 @@
 	private SecretKeySpec keySpec;
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+	/**
+	 * Guard every use of encryptCipher and decryptCipher. Separate final objects are used instead
+	 * of the cipher fields themselves because those stay null when initCiphers fails, and
+	 * encryption and decryption never share state, so they need not wait for each other.
+	 */
+	private final Object encryptLock = new Object();
+	private final Object decryptLock = new Object();
 
 	private AesCipher() {
 		initCiphers();
@@ -93,37 +102,63 @@
 	}
 
 	/**
+	 * A doFinal call that throws may leave the cipher in an undefined state, so it is initialized
+	 * again with the same key and mode before anyone uses it next. Must be called while holding
+	 * the lock that guards the given cipher.
+	 */
+	private void resetCipher(Cipher cipher, int mode) {
+		if (cipher == null || keySpec == null) {
+			return;
+		}
+		try {
+			cipher.init(mode, keySpec);
+		} catch (Exception e) {
+			Logger.log("SE.resetCipher(...)", e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Returns null for null or empty input and on any cipher failure, so callers must null-check
-	 * before using the result.
+	 * before using the result. After a failure the encryption cipher is reset, so later calls
+	 * with valid input are not affected.
 	 */
 	public byte[] encrypt(byte[] plainData) {
 		byte[] retData = null;
-		try {
-			if (null != plainData && plainData.length > 0) {
-				retData = encryptCipher.doFinal(plainData);
-			} else {
+		synchronized (encryptLock) {
+			try {
+				if (null != plainData && plainData.length > 0) {
+					retData = encryptCipher.doFinal(plainData);
+				} else {
+					retData = null;
+				}
+			} catch (Exception e) {
+				Logger.log("SE.encrypt(...)", e.getLocalizedMessage());
 				retData = null;
+				resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
 			}
-		} catch (Exception e) {
-			Logger.log("SE.encrypt(...)", e.getLocalizedMessage());
 		}
 		return retData;
 	}
 
 	/**
 	 * Only len is validated. An out-of-range offset or len causes an exception, which is caught
-	 * and turned into null.
+	 * and turned into null. After any failure, such as corrupt input, the decryption cipher is
+	 * reset, so later calls with valid input are not affected.
 	 */
 	public byte[] decrypt(byte[] encryptedData, int offset, int len) {
 		byte[] retData = null;
-		try {
-			if (null != encryptedData && len > 0) {
-				retData = decryptCipher.doFinal(encryptedData, offset, len);
-			} else {
+		synchronized (decryptLock) {
+			try {
+				if (null != encryptedData && len > 0) {
+					retData = decryptCipher.doFinal(encryptedData, offset, len);
+				} else {
+					retData = null;
+				}
+			} catch (Exception e) {
+				Logger.log("SE.decrypt(...)", e.getLocalizedMessage());
 				retData = null;
+				resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
 			}
-		} catch (Exception e) {
-			Logger.log("SE.decrypt(...)", e.getLocalizedMessage());
 		}
 		return retData;
 	}
